The gradient settings panel has six preset buttons, and several of its methods name all six one by one. Selecting a preset by number goes through a six-case switch that repeats the same two calls per button. Clearing the selection repeats two calls for each button, and attaching the double-click handler repeats one call per button. Adding, removing or reordering a preset means changing all of these places and keeping them in step by hand. The preset buttons should be handled as one ordered set, with the same numbering (1 to 6) and the same visible behaviour as today.

The panel builds six GradientIcon buttons in buildLayout: primaryButton, secondaryButton, tertiaryButton, quaternaryButton, redYellowButton and redYellowFadeButton, in that order. Both menus use the panel the same way. They call updatePreviews, then clearSelection, then selectPreset with a stored byte mode. selectPreset is a switch over 1 to 6. Each case calls setSelected(true) on one button and gives it a two-pixel black line border. clearSelection does the reverse for every button: setSelected(false) and a one-pixel gray border, written out twelve times. At the end of buildLayout, attachMouseHandler is called six times, once per button.

The number passed to selectPreset is only a position in that fixed order, and the order is stated again in each of these places. No single definition holds it. If a seventh preset is added, or two buttons swap places, the switch, the clearing code and the handler wiring all have to change, and nothing fails if one of them is missed. A button left out of clearSelection would keep its black border after the selection moves on, and no error would show it.

I plan to keep one array field holding the six buttons in layout order, filled once in buildLayout right after the buttons exist. The handler wiring becomes a loop over that array. selectPreset becomes a range check followed by an index of preset minus one. clearSelection becomes a loop that resets each button. The field is private, so the public methods selectPreset and clearSelection keep their signatures, and the menus calling them need no change.

I also considered a private method that builds the array each time it is called. A field filled once is simpler, because the buttons are created once in the constructor and never replaced. The constructor always calls buildLayout, so the array exists before any caller can reach selectPreset or clearSelection. Looping directly over buttonGroup.getElements(), as getSelectedButton does, would drop the fixed numbering. ButtonGroup keeps insertion order only as a side effect, and selectPreset needs a real index into a known order.

The range check has to match the switch exactly. The old switch had no default case, so any value outside 1 to 6 changed nothing. That includes 0, which selectedIndex returns when no button is selected, and negative bytes. The new check accepts preset from 1 up to the array length, which is 6, and does nothing otherwise. Calls that matter to the callers keep their order: the button is selected before its border is set, and handlers are attached in the same sequence as before.

Some examples. With preset 3, the old switch reached case 3 and changed tertiaryButton. The new code takes index 2 of the array, which is also tertiaryButton, and makes the same two calls. With preset 0, the old switch matched no case and nothing happened. The new check fails at the lower bound and nothing happens. With preset 7, both versions also leave every button untouched. clearSelection still visits all six buttons in the same order with the same gray one-pixel border.

selectedIndex and applySelection also list the buttons one by one. applySelection pairs each button with a separately named preset object in each menu, so a plain loop would not make it shorter without a second parallel table of those presets. selectedIndex could use the array later, but I keep this change to the three places that only repeat identical calls. The array order is commented so that it stays tied to the 1-to-6 numbering selectedIndex returns.

A test should call selectPreset with each value from 1 to 6 and check that exactly that button becomes selected and gets the black two-pixel border. It should check that 0 and 7 leave all borders as they were. It should check that clearSelection gives every preset button the gray one-pixel border. It should also confirm that double-clicking any of the six buttons still reaches the handler, since that wiring now comes from the loop.

@@ -29,6 +29,9 @@
 	private GradientIcon redYellowButton;
 
 	private GradientIcon redYellowFadeButton;
+
+	// Preset buttons in layout order; index + 1 is the preset number.
+	private GradientIcon[] presetButtons;
 	
 	private ButtonGroup buttonGroup;
 	
@@ -240,12 +243,11 @@
 		}
 		this.add(this.iconButton, const2);
 		
-		this.attachMouseHandler(this.primaryButton);
-		this.attachMouseHandler(this.secondaryButton);
-		this.attachMouseHandler(this.tertiaryButton);
-		this.attachMouseHandler(this.quaternaryButton);
-		this.attachMouseHandler(this.redYellowButton);
-		this.attachMouseHandler(this.redYellowFadeButton);
+		this.presetButtons = new GradientIcon[] { this.primaryButton, this.secondaryButton, this.tertiaryButton,
+				this.quaternaryButton, this.redYellowButton, this.redYellowFadeButton };
+		for (GradientIcon button : this.presetButtons) {
+			this.attachMouseHandler(button);
+		}
 	}
 	
 	static JButton getIconButton(SettingsPanel2 panel) {
@@ -432,31 +434,10 @@
 	 }
 	 
 	 public void selectPreset(byte preset) {
-		 switch (preset) {
-		 case 1:
-			 this.primaryButton.setSelected(true);
-			 this.primaryButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-			 break;
-		 	
-		 case 2:
-			 this.secondaryButton.setSelected(true);
-			 this.secondaryButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-			 break;
-		 case 3:
-			 this.tertiaryButton.setSelected(true);
-			 this.tertiaryButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-			 break;
-		 case 4:
-			 this.quaternaryButton.setSelected(true);
-			 this.quaternaryButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-			 break;
-		 case 5:
-			 this.redYellowButton.setSelected(true);
-			 this.redYellowButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-			 break;
-		 case 6:
-			 this.redYellowFadeButton.setSelected(true);
-			 this.redYellowFadeButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		 if (preset >= 1 && preset <= this.presetButtons.length) {
+			 GradientIcon button = this.presetButtons[preset - 1];
+			 button.setSelected(true);
+			 button.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
 		 }
 	}
 	 
@@ -473,17 +454,9 @@
 	}
 	 
 	 public void clearSelection() {
-		this.primaryButton.setSelected(false);
-		this.primaryButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		this.secondaryButton.setSelected(false);
-		this.secondaryButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		this.tertiaryButton.setSelected(false);
-		this.tertiaryButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		this.quaternaryButton.setSelected(false);
-		this.quaternaryButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		this.redYellowButton.setSelected(false);
-		this.redYellowButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		this.redYellowFadeButton.setSelected(false);
-		this.redYellowFadeButton.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		for (GradientIcon button : this.presetButtons) {
+			button.setSelected(false);
+			button.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		}
 	}
 }
